`analysisH5` is much harder to read than the work it does. Each clean-up step on the rich-text string repeats the same test, replace and fall-back shape. The segment loop then adds deep nesting, a mutable copy of each segment and a jump that has no effect. Anyone changing the tag handling has to read through all of that to find the few rules that matter. Please simplify the function so that each rule stands out. Every input must still give exactly the same text and image items, in the same order.

`analysisH5` does two jobs. First it normalises the HTML string through a series of replacements on `newHml`, and then it splits the result on `<p>` and turns each piece into an `ArticleAwardBean`. Both jobs are small, but the code that carries them out is not. There are seven literal replacements, and each one takes five lines or more because it sits inside an `if`/`else` that first asks whether the literal is present.

That test brings nothing. In Kotlin, `String.replace(oldValue, newValue)` returns text equal to the receiver when the old value does not occur, and that is exactly what each `else` branch returns by hand. The `contains` call therefore only means that the string is searched once more whenever there is something to replace. Removing the condition cannot change the value of `newHml` at any step, so each step can become a plain assignment.

The order of the steps is a different matter, because it does affect the result. `/>` has to go before `<img` is rewritten, as the existing comment explains, and the line breaks go after the tags. Take the input `a</p`, a newline, then `>`. The `</p>` replacement finds nothing, the later newline removal joins the two halves, and the text item is `a</p>`. That is a quirk, but this is a simplification and not a behaviour fix, so I keep the seven replacements in the same sequence and the same input still gives `a</p>`.

I considered folding over a list of literal pairs, or using one regular expression for everything that is deleted. The regular expression would match in a single pass, so it could treat literals that only form after an earlier removal differently, and the example above shows that such cases exist. A list of pairs would keep the order, but the comments that explain individual steps would have to move into a table, and seven replacements hardly justify that. Plain consecutive assignments keep each comment next to its own rule. Only the two `div` replacements share one line, because they already share one comment.

The segment loop has the same kind of noise. It copies `contentStr` into a mutable `p`, checks `0 != p.length`, and wraps the whole body in that condition. Filtering the split result with `isNotEmpty()` before the `forEach` expresses the same rule and removes one level of nesting. The comment above the split speaks of a length check that drops empty pieces, and this remains accurate, because `isNotEmpty()` is that check.

I use `isNotEmpty()` and not `isNotBlank()` on purpose. Today a segment made of a single space passes the length check and becomes a text item, and it has to keep doing so. The position of the filter matters as well: it looks at the raw segment before any entity is replaced. If a segment consists only of an entity whose replacement is an empty string, the present code adds a text item with empty text, and the new code does the same.

The entity replacement is where the mutable variable does its work. The inner `forEach` tests `p.contains(it.key)`, reassigns `p`, and then executes `return@forEach`. That statement is the last one in the lambda, so it only ends an iteration that is about to end anyway. It reads like an early exit after the first match, which is misleading, because every entry is in fact applied. A `fold` that starts from `p` and replaces one symbol at a time says directly that all entries contribute to the result. It also allows `p` to be the plain lambda parameter of the outer loop.

The sorting by `it.key == "&amp;"` has to stay, because it is what puts the ampersand entity last. Suppose the map turns `&lt;` into `<` and `&amp;` into `&`. For the segment `&amp;lt;`, the present code finds no `&lt;` at first, then replaces `&amp;` and ends with `&lt;`. The fold visits the same sorted entries in the same order and also ends with `&lt;`. Without the sort, the result could become `<`, depending on the iteration order of the map. `filterSymbolMap()` is still called once for each text segment, exactly as it is now.

A complete example shows the rest. For `<div><p>Hi &amp; bye</p><img src="a.jpg"/></div>`, the present replacements produce `<p>Hi &amp; bye<p> src="a.jpg"`. The split gives an empty piece, `Hi &amp; bye` and ` src="a.jpg"`. The length check drops the empty piece, and the list holds a bean built from 1 and `Hi & bye`, followed by a bean built from 0 and `a.jpg`. Under the new lines `newHml` takes the same value, the filter drops the same first piece, and the same two beans are added in the same order.

The image branch keeps its logic: the URL is whatever lies between `src="` and the next double quote, or the rest of the segment when there is no closing quote. There I only drop the local variable that holds the bean for one line before it is added, and I do the same in the text branch. I leave the condition `!p.contains("src=\"")` as it is, because swapping the branches would move code around without making the rule any clearer. The comments about the constructor arguments stay, since the bare 1 and 0 would be hard to understand without them.

Nothing outside the function body has to follow. The signature still takes a `String` and returns a `MutableList<ArticleAwardBean>`, and `returnList` is still a fresh mutable list that is filled in segment order. The new code uses only standard library functions that Kotlin makes available by default, so no import is needed.

A test for this should pin down results and not structure. Useful inputs are the complete example above, an empty string that yields an empty list, a string without any of the tags, a segment of one space, `&amp;lt;`, and the `</p>` that is broken by a newline. I would also include `x<br/>y`, which gives the text `x<bry` today because only `/>` is removed, and which must still give it afterwards. Whether such tests can compare whole beans depends on how `ArticleAwardBean` defines equality, so that still has to be checked; comparing its fields would work otherwise.

@@ -26,82 +26,42 @@
         // src="a.jpg"/></div>` yields a text item "Hi & bye" followed by an image item "a.jpg".
         val returnList = mutableListOf<ArticleAwardBean>()
         //去掉div标签
-        var newHml = if (str.contains("<div>")) {
-            str.replace("<div>", "")
-        } else {
-            str
-        }
-        newHml = if (newHml.contains("</div>")) {
-            newHml.replace("</div>", "")
-        } else {
-            newHml
-        }
+        var newHml = str.replace("<div>", "").replace("</div>", "")
 
         // This runs before the image replacement, so a self-closing image tag loses its ending and
         // the URL's closing quote becomes the segment's last character.
-        newHml = if (newHml.contains("/>")) {
-            newHml.replace("/>", "")
-        } else {
-            newHml
-        }
+        newHml = newHml.replace("/>", "")
 
         //把"img"标签当作"p"标签处理
-        newHml = if (newHml.contains("<img")) {
-            // Each image tag now starts its own segment in the split below, keeping it apart from
-            // surrounding text.
-            newHml.replace("<img", "<p>")
-        } else {
-            newHml
-        }
+        // Each image tag now starts its own segment in the split below, keeping it apart from
+        // surrounding text.
+        newHml = newHml.replace("<img", "<p>")
 
         //去掉</p>标签
-        newHml = if (newHml.contains("</p>")) {
-            newHml.replace("</p>", "")
-        } else {
-            newHml
-        }
+        newHml = newHml.replace("</p>", "")
 
         //去掉换行符
-        newHml = if (newHml.contains("\n")) {
-            newHml.replace("\n", "")
-        } else {
-            newHml
-        }
+        newHml = newHml.replace("\n", "")
 
         //去掉回车符
-        newHml = if (newHml.contains("\r")) {
-            newHml.replace("\r", "")
-        } else {
-            newHml
-        }
+        newHml = newHml.replace("\r", "")
         // A string starting with "<p>" gives an empty first piece, which the length check drops
         // along with any other empty piece.
-        val split = newHml.split("<p>")
-        split.forEach { contentStr ->
-            var p = contentStr
-            if (0 != p.length) {
-                // Any segment containing `src="` is treated as an image, even if it is text.
-                if (!p.contains("src=\"")) {
-                    // "&amp;" is replaced last so that its result is not decoded again.
-                    filterSymbolMap().entries.sortedBy { it.key == "&amp;" }.forEach {
-                        if (p.contains(it.key)) {
-                            p = p.replace(it.key, it.value)
-                            return@forEach
-                        }
-                    }
-                    // First argument 1 marks a text item; tags not stripped above stay in its
-                    // text.
-                    val articleAwardBean = ArticleAwardBean(1, p)
-                    returnList.add(articleAwardBean)
-                } else {
-                    // Takes what lies between `src="` and the next double quote, e.g. `<img
-                    // src="a.jpg"/>` becomes ` src="a.jpg"` and yields a.jpg.
-                    val imageUrl: String = p.substringAfter("src=\"").substringBefore("\"")
-                    // First argument 0 marks an image item; with no closing quote, substringBefore
-                    // returns the rest of the segment.
-                    val articleAwardBean = ArticleAwardBean(0, imageUrl)
-                    returnList.add(articleAwardBean)
-                }
+        newHml.split("<p>").filter { it.isNotEmpty() }.forEach { p ->
+            // Any segment containing `src="` is treated as an image, even if it is text.
+            if (!p.contains("src=\"")) {
+                // "&amp;" is replaced last so that its result is not decoded again.
+                val text = filterSymbolMap().entries.sortedBy { it.key == "&amp;" }
+                    .fold(p) { acc, (symbol, replacement) -> acc.replace(symbol, replacement) }
+                // First argument 1 marks a text item; tags not stripped above stay in its text.
+                returnList.add(ArticleAwardBean(1, text))
+            } else {
+                // Takes what lies between `src="` and the next double quote, e.g. `<img
+                // src="a.jpg"/>` becomes ` src="a.jpg"` and yields a.jpg.
+                val imageUrl: String = p.substringAfter("src=\"").substringBefore("\"")
+                // First argument 0 marks an image item; with no closing quote, substringBefore
+                // returns the rest of the segment.
+                returnList.add(ArticleAwardBean(0, imageUrl))
             }
         }
 
